Saving an invoice can produce a badly named file. The extension is everything after the last dot of the order's invoice value, so a query string or a folder separator can end up in the target path, and a PDF whose name has no dot is saved without an extension. The dialog also keeps old PDF bytes when it is switched to an image.

Saved images should get a clean extension, taken from the download address if the invoice value has none. PDFs should always be saved as .pdf. An image shown after a PDF must be opened and saved as an image.

The save action builds its target as the 发票信息 folder, then 订单, the order number and a suffix. The suffix is whatever follows the last dot of order.getInvoice(), dot included, provided that dot is not at index 0. Nothing checks that this tail is really an extension. It is appended to filePath and handed to DownloadManager as it stands.

That is fine for a plain name such as b.pdf. It is not fine for anything shaped like a path or an address, and the value probably is one at times: the caller passes something it calls invoice to showImageInvoice as the url. I still have to check exactly what the server puts there, but the save code should not depend on the answer.

Take order number 42 and the invoice value scan.jpg?v=3. The last dot is at index 4, so the suffix today is .jpg?v=3 and the file is called 订单42.jpg?v=3. Other apps are unlikely to recognise that as a picture, and external storage may refuse the question mark altogether. With v=1.2 in the query it gets worse, because the last dot is then inside the query and the suffix is just .2.

Now take files/v1.2/88. The last dot is at index 8, so the suffix is .2/88 and the target ends in /订单42.2/88. That is a file called 88 inside a folder 订单42.2. The save method only creates 发票信息, so unless the download manager makes missing parents itself, the download has nowhere to go. The user still sees the toast saying the file will be downloaded, because it appears as soon as the download is handed over.

The opposite failure is a PDF whose invoice value has no dot at all. The suffix is empty and the file lands as 订单42, which a file manager cannot associate with a viewer. Here the dialog knows better than the name does: showPdfInvoice has received the bytes and rendered them through fromBytes, so the format is not in doubt.

So I settle the PDF case first and without parsing: if pdfData is not null, the suffix is .pdf. I considered using .pdf only when the name gives nothing, but then a PDF with a stray dot in its name would still be saved under a wrong extension. The one visible cost is that a name ending in .PDF is now saved with the lower-case form, which I accept for a consistent result.

That decision makes pdfData matter more than before, and it exposes a second flaw. showImageInvoice sets host, order and imageUrl but leaves pdfData alone, and its own comment admits that openInvoice takes the image path only while pdfData is null. If the same dialog shows a PDF and then an image, opening it goes to the old PDF. Under the new rule, saving would also call the image a .pdf. Clearing pdfData in showImageInvoice cures both, and the field then means that a PDF is on display now.

Callers today create a new InvoiceView before they show an invoice, so the stale bytes are probably not met in practice. The methods are public and nothing in them rules out a second call, though, and I do not want the file name to rest on a field that can describe the previous invoice.

For images the name does have to be read. I split the value at the first question mark and look at the part before it. Within that I keep only what follows the last slash, find the last dot, and take the run of letters and digits after it. Stopping at the first other character deals with fragments and similar trailers without a rule for each, so scan.jpg#top gives .jpg. A dot with nothing usable after it counts as no extension, and so does a dot that begins the last segment.

Some addresses carry the file name in the query, for example download?file=scan.png. Today that happens to give .png, and dropping the query outright would lose it. So when the path part shows no extension, the query is read in the same way. For scan.jpg?v=1.2 the path already answers .jpg and the query is never asked. A query holding only a version number can still give something like .2, which is what the present code gives for it too.

If the invoice value yields nothing for an image, I read imageUrl by the same rules, since that is the address the bytes come from and it is already needed for the download. With an invoice value of scan and an address ending in scan.png, the file becomes 订单42.png, where today it has no extension. If neither shows one, the file stays without an extension as now. I do not want to guess .jpg, because nothing here says which image format it is.

Running the two examples through the new rules as images: scan.jpg?v=3 splits into scan.jpg and v=3, the path gives .jpg, and the file is 订单42.jpg. For files/v1.2/88 the last segment is 88, which has no dot, and there is no query, so imageUrl decides. If that has no extension either, the file is 订单42, directly inside 发票信息. As a PDF either value gives 订单42.pdf. A plain b.pdf gives .pdf as before.

I prefer small private helpers in this class to a URI parser. The value may be a bare name with spaces or Chinese characters, which strict parsing can reject, and the need is only for a few characters at the end. The folder, the order number in the name, the download source and the toast all stay as they are. Files already saved under odd names are not touched, so saving such an invoice again creates a second, properly named file. Several comments describe the old suffix rule or the untouched pdfData and have to be brought into line.

A test should pin down the suffix through the path given to the download manager: a query after the extension, a dot in a folder name, a file name in the query, a trailing dot, an image that falls back to imageUrl, and one with no extension anywhere. For PDFs it should check that .pdf is used with and without a dot in the invoice value. One more case should show a PDF and then an image on the same dialog, and check that opening goes to the image preview and that the saved name follows the image.

@@ -54,13 +54,14 @@
 public class InvoiceView extends BaseDialog {
 
     /**
-     * Remote invoice address; for PDF invoices it is still the source that saveInvoice downloads
-     * from.
+     * Remote invoice address, for images and PDFs alike the source that saveInvoice downloads
+     * from. For an image it also supplies the saved file's extension when the order's invoice
+     * name has none.
      */
     public String imageUrl;
     /**
-     * Non-null only after showPdfInvoice; openInvoice uses it to choose the PDF viewer over the
-     * image preview.
+     * Non-null only while a PDF invoice is on display; openInvoice uses it to choose the PDF
+     * viewer over the image preview, and saveInvoice uses it to name the file as a PDF.
      */
     public byte[] pdfData;
     public BaseFragment host;
@@ -132,20 +133,13 @@
     }
 
     /**
-     * The extension comes from the order's invoice name and the bytes come from imageUrl. For an
-     * invoice name ending in b.pdf and order number 42, the target is /订单42.pdf inside the 发票信息
-     * folder under external storage. A name with no dot, or whose last dot is at index 0, gives no
-     * extension. The toast appears as soon as the download is handed to DownloadManager, without
+     * The extension comes from resolveSuffix and the bytes come from imageUrl. For a PDF invoice
+     * and order number 42, the target is /订单42.pdf inside the 发票信息 folder under external
+     * storage. The toast appears as soon as the download is handed to DownloadManager, without
      * waiting for it to finish.
      */
     public final void saveInvoice() {
-        final String invoice = order.getInvoice();
-
-        int dot = invoice.lastIndexOf(".");
-        String suffix = "";
-        if (dot > 0) {
-            suffix = invoice.substring(dot);
-        }
+        final String suffix = resolveSuffix();
 
         File file = new File(Environment.getExternalStorageDirectory(), "发票信息");
         if (!file.exists() || !file.isDirectory()) {
@@ -156,6 +150,64 @@
         DownloadManager.getInstance().downloadFile(imageUrl, filePath);
 
         ToastUtils.showToast("文件将下载到发票信息文件夹");
+    }
+
+    /**
+     * Gives the saved file's extension with its dot, or an empty string. A PDF invoice is always
+     * .pdf, whatever its name says. For an image the order's invoice name is read first and
+     * imageUrl second; if neither shows an extension, the file is saved without one.
+     */
+    private String resolveSuffix() {
+        if (pdfData != null) {
+            return ".pdf";
+        }
+
+        String suffix = suffixOfAddress(order.getInvoice());
+        if (suffix.isEmpty()) {
+            suffix = suffixOfAddress(imageUrl);
+        }
+        return suffix;
+    }
+
+    /**
+     * Reads the part before the first question mark, and the query only when that part shows no
+     * extension: scan.jpg?v=1.2 gives .jpg, and download?file=scan.png gives .png.
+     */
+    private static String suffixOfAddress(String address) {
+        String path = address;
+        String query = "";
+
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            path = address.substring(0, mark);
+            query = address.substring(mark + 1);
+        }
+
+        String suffix = suffixOfLastSegment(path);
+        if (suffix.isEmpty()) {
+            suffix = suffixOfLastSegment(query);
+        }
+        return suffix;
+    }
+
+    /**
+     * Looks only behind the last slash, so a dot in a folder or host name does not count. The
+     * extension is the run of letters and digits after the last dot; a dot that starts the
+     * segment, or that no letter or digit follows, gives an empty string.
+     */
+    private static String suffixOfLastSegment(String text) {
+        String name = text.substring(text.lastIndexOf('/') + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+
+        int end = dot + 1;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return end > dot + 1 ? name.substring(dot, end) : "";
     }
 
     /**
@@ -217,14 +269,15 @@
     }
 
     /**
-     * Hides the PDF view and leaves pdfData unchanged; openInvoice takes the image path only while
-     * pdfData is null.
+     * Hides the PDF view and clears pdfData, so that after an earlier PDF invoice openInvoice and
+     * saveInvoice treat this one as an image.
      */
     public void showImageInvoice(BaseFragment host, OrderInfo order, final String url) {
         this.host = host;
         this.order = order;
 
         this.imageUrl = url;
+        this.pdfData = null;
 
         pdfView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
@@ -234,7 +287,8 @@
     }
 
     /**
-     * url is kept for saveInvoice, while data is rendered at once and kept for openInvoice.
+     * url is kept for saveInvoice, while data is rendered at once and kept for openInvoice. As
+     * long as data is kept, saveInvoice gives the file the .pdf extension.
      */
     public void showPdfInvoice(BaseFragment host, OrderInfo order, final String url, byte[] data) {
         this.host = host;
